The status header keeps its own copy of every view it needs, although the inflated layout object already offers each one under its own name. Each view is therefore declared, assigned and used in separate spots, and one of them has a different name from its layout counterpart. The ball selection and the avatar loading are also wordier than what they do. Make the class hold each piece of view knowledge once and express those two operations directly, so that adding or renaming a view touches fewer places. Public methods and everything shown on screen must stay the same.

The class inflates its layout through ViewStatusHeaderBinding and then immediately takes the result apart. The binding is a local variable in init, and six assignments copy time, userName, userAvatar, userBalls, options and userView into fields of the header. After that the binding is dropped and only the copies are used. So each view is recorded twice, once in the binding and once here, and the second record adds no information of its own.

The cost is small but constant. A new view in the header needs a field, an assignment and possibly an import before anything useful can be written. The names can drift too, and one already has: the binding calls it time while the class calls it postedTime. The fields are also not final, because they are filled from a helper method, so nothing in the declarations says that they are set once and never replaced.

The direct answer is to keep the binding itself as the single field and reach each view through it. The setters then read binding.userName, binding.time and so on, and the six copies have no purpose left. I prefer this to merely tidying the assignments or marking the copied fields final, because either of those would leave the duplicate list in place. The type is already imported and already used here, so no new dependency appears.

I want that field to be final, and Java only allows a final field to be assigned in a constructor or initializer, not in an ordinary method such as init. There is one constructor, and init has nothing to share with another one, so its body can move into the constructor after the super call. The order of the work stays as it is: inflate and attach to this, switch off clicking on the name and long clicking on the time, then register the tap listener.

The tap listener needs some care, because its timing matters. The lambda reads onUserTap and userId when the tap happens, since both are fields of the enclosing object. Moving the lambda from init to the constructor does not alter that, as it still captures this and not the values. A tap before any callback is set still falls through the null check, and an id given later is still the one reported. Only the receiver of setOnClickListener changes, from the copied userView to binding.userView, which is the same object.

In setUserBalls the loop fetches a child and branches on i < balls, only to pass true in one arm and false in the other. The condition is already the value wanted. Passing it straight to setSelected says the same thing in one statement, and the temporary variable for the child goes away with the branch. The comment above the method still describes the result correctly, so it needs no rewording.

Take five children and balls equal to 3. Today indices 0, 1 and 2 go through the first arm and get true, while 3 and 4 go through the second and get false. With the condition passed directly, the comparison gives true, true, true, false, false, so each child receives the same value in the same order. With balls at -1 no index is smaller, so all five are cleared both ways. With 9 every index is smaller and all five are selected. An empty row skips the loop body in either form.

The avatar method has a different kind of noise. It stores the request in a BitmapTypeRequest variable, then calls centerCrop, placeholder and into on it as separate statements, ignoring what the first two return. These are builder methods meant to be chained, and the method already chains load and asBitmap just above. Continuing the chain to into removes the variable and the import that exists only for it, and the whole load reads from top to bottom as one expression.

The order of the configuration calls stays centerCrop, then placeholder, then into. For an avatar URL, the present code requests a bitmap, crops it, shows ic_avatar_default meanwhile, and hands the bitmap to setResource. The chained form asks for exactly the same things. Both configuration calls hand back a builder that still works on bitmaps, so the BitmapImageViewTarget subclass remains an acceptable argument for into, and its override keeps the same signature.

Inside that target the code writes StatusHeader.this twice, once for the context and once for the image view. The second is a consequence of the copied field: the method parameter is also called userAvatar and is a String, so the plain name would mean the URL. With binding.userAvatar there is no clash and the qualifier can go. For the context, the target class has no getContext of its own as far as I know Glide's target types, so an unqualified call resolves to the header, as it does today. I keep the path through getContext().getResources() so the drawable is built from the same resources.

The imports follow from this. ImageView and TextView serve only the copied fields, and View serves the userView field and the temporary in the ball loop, so all three become unused, together with BitmapTypeRequest. LinearLayout has to stay because the class extends it. No comment becomes false: the one about the user container still describes the listener, and the two about the avatar still match the load and the circular drawable, though the second moves in with its method.

For callers nothing moves. StatusView sets the time, id, name, balls, avatar and subscription state and installs the two callbacks, and all of those methods keep their names, parameters and meaning. setSubscriptionState still passes along whatever subscribe callback is stored at the moment of the call. I leave that ordering rule alone, because changing it would alter behaviour, and this work is only about structure. The requestLayout call after setting the name also stays, for the same reason.

A test worth having would inflate the header and check the ball row for a count inside the range, zero, a negative number and one above the child count. It should also tap the user area before a callback is set, then after setting one, and again after changing the id, expecting the latest id each time. The avatar is harder to pin down without a loader, but calling setResource with a small bitmap and checking for a circular drawable would cover the part written here. The compiler covers the rest, since any missed use of an old field fails to build.

@@ -11,15 +11,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -29,13 +25,10 @@
 
 public class StatusHeader extends LinearLayout {
 
-    private ImageView userAvatar;
-    private TextView userName;
-    private TextView postedTime;
-
-    private LinearLayout userBalls;
-
-    private StatusHeaderOptionsView options;
+    /**
+     * Holds the views of the inflated header layout; methods that change a view reach it from here.
+     */
+    private final ViewStatusHeaderBinding binding;
 
     /**
      * This is the value reported by the user-area tap; it stays 0 until setUserId is called.
@@ -45,38 +38,26 @@
     private TCallback<Long> onUserTap;
     private StatusHeaderOptionsView.SubscribeCallback onSubscribeTap;
 
-    private View userView;
-
     public StatusHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
+        this.binding = ViewStatusHeaderBinding.inflate(LayoutInflater.from(context), this, true);
 
-    private void init(Context context) {
-        ViewStatusHeaderBinding binding = ViewStatusHeaderBinding.inflate(LayoutInflater.from(context), this, true);
-        this.postedTime = binding.time;
-        this.userName = binding.userName;
-        this.userAvatar = binding.userAvatar;
-        this.userBalls = binding.userBalls;
-        this.options = binding.options;
-        this.userView = binding.userView;
-
-        userName.setClickable(false);
-        postedTime.setLongClickable(false);
+        binding.userName.setClickable(false);
+        binding.time.setLongClickable(false);
         // The listener sits on the user container, and its null check makes taps before
         // setOnUserTap do nothing.
-        userView.setOnClickListener((v) -> {
+        binding.userView.setOnClickListener((v) -> {
             if (onUserTap != null) onUserTap.handle(userId);
         });
     }
 
     public void setSubscriptionState(int subscriptionState, long userId) {
-        options.updateOptions(subscriptionState, userId, onSubscribeTap);
+        binding.options.updateOptions(subscriptionState, userId, onSubscribeTap);
     }
 
     public void setUserName(String userName) {
-        this.userName.setText(userName);
-        this.userName.requestLayout();
+        binding.userName.setText(userName);
+        binding.userName.requestLayout();
     }
 
     /**
@@ -85,41 +66,34 @@
      * above the child count selects all.
      */
     public void setUserBalls(int balls) {
-        for (int i = 0; i < userBalls.getChildCount(); i++) {
-            View ball = userBalls.getChildAt(i);
-            if (i < balls) {
-                ball.setSelected(true);
-            } else {
-                ball.setSelected(false);
-            }
+        for (int i = 0; i < binding.userBalls.getChildCount(); i++) {
+            binding.userBalls.getChildAt(i).setSelected(i < balls);
         }
     }
 
     public void setTime(CharSequence time) {
-        postedTime.setText(time);
+        binding.time.setText(time);
     }
 
     public void setUserAvatar(String userAvatar) {
         // Glide loads the URL as a bitmap and center-crops it, showing the default avatar drawable
         // until the image arrives.
-        BitmapTypeRequest<String> request = Glide.with(getContext())
+        Glide.with(getContext())
             .load(userAvatar)
-            .asBitmap();
+            .asBitmap()
+            .centerCrop()
+            .placeholder(R.drawable.ic_avatar_default)
+            .into(new BitmapImageViewTarget(binding.userAvatar) {
 
-        request.centerCrop();
-        request.placeholder(R.drawable.ic_avatar_default);
-
-        request.into(new BitmapImageViewTarget(this.userAvatar) {
-
-            // Replaces the target's plain bitmap with a circular drawable built from it, so the
-            // avatar is drawn round.
-            @Override
-            protected void setResource(Bitmap bitmap) {
-                RoundedBitmapDrawable drawableAvatar = RoundedBitmapDrawableFactory.create(StatusHeader.this.getContext().getResources(), bitmap);
-                drawableAvatar.setCircular(true);
-                StatusHeader.this.userAvatar.setImageDrawable(drawableAvatar);
-            }
-        });
+                // Replaces the target's plain bitmap with a circular drawable built from it, so the
+                // avatar is drawn round.
+                @Override
+                protected void setResource(Bitmap bitmap) {
+                    RoundedBitmapDrawable drawableAvatar = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+                    drawableAvatar.setCircular(true);
+                    binding.userAvatar.setImageDrawable(drawableAvatar);
+                }
+            });
     }
 
     public void setUserId(long userId) {
